The consent checkboxes on the cookie settings screen can get out of step with the rest of the screen's state. When several changes come close together, both consents can be checked while saving stays disabled. A save requested right after a checkbox change can send the previous choice, and a loaded statement can be shown before its consents are applied. Checkbox changes should take effect in the order they are made, the save button should always match both checkboxes, and a save must send exactly what was checked when it was requested. These are users' consent decisions, so they must be stored correctly.

The three checkbox functions, setAnalyticalChecked, setMarketingChecked and setAllCheckboxes, all wrap their work in launchBackground. The call therefore returns before the flag has necessarily changed, and two calls in a row become two independent coroutines. launchBackground comes from the base class and probably runs on a dispatcher with several threads, in which case nothing guarantees that those coroutines run in call order or one after the other.

The first consequence concerns saveEnabled. updateSaveEnabled reads _analyticalChecked and _marketingChecked, then writes _saveEnabled in a separate step. Suppose both flags are false, and setAnalyticalChecked(true) and setMarketingChecked(true) overlap. The first coroutine sets its flag, still reads marketing as false and decides on false. The second sets marketing, reads true and true, and writes true. The first then writes its outdated false. Both consents end up checked with saveEnabled false, and it stays wrong until another checkbox change happens.

The second consequence concerns the save itself. postCookies is also launched, and it reads _marketingChecked.value and _analyticalChecked.value only when it builds the arguments for updateCookiesUseCase. Take both flags as false, a call to setAllCheckboxes(true), and then postCookies(PostCookiesType.POST_SELECTED). If the save coroutine gets there first, it sends marketingConsent = false and functionalConsent = false although everything has just been checked. The reverse is possible too: a checkbox changed after the save was requested can still slip into that save.

The third consequence is in loadCookies. The comment there says that the checkboxes are seeded before uiState is published, but the seeding goes through setMarketingChecked and setAnalyticalChecked, which only start coroutines. The promised order therefore does not hold: a Success carrying true and true can be seen while both checkbox flows still say false. The comment describes the right behaviour, so I want to make the code match it rather than weaken the comment.

All three have one cause, which is that the consents are changed and read in pieces, at times the caller does not control. The fix is to treat the two flags as one value. I introduce a small private Consents class with analytical and marketing, and a single updateConsents function that reads the current pair, applies a change to it, and writes both flags and _saveEnabled while holding consentsLock. Because saveEnabled is computed there from the same pair, setAllCheckboxes no longer needs its own shortcut for it.

The checkbox functions then call updateConsents directly, with no coroutine. The work is a few assignments to MutableStateFlow, which is cheap and safe on any thread, so there is nothing to gain from moving it to the background. When setAllCheckboxes(true) returns, both flags and saveEnabled are already true, and a later call from the same thread builds on that.

Dropping the coroutine alone would not be enough. The collector in loadCookies seeds the checkboxes from a coroutine, while the screen probably changes them from the main thread, so two threads can still meet. Without the lock, the outdated write to _saveEnabled described above would still be possible between a newly loaded statement and a tap. I considered keeping a single flow of Consents and deriving the three public flows from it, but that would need a scope and sharing, and the derived values would again arrive a moment later. A plain lock keeps the existing flows as they are and makes the change immediate.

updateConsents takes a function from the old pair to the new one for a reason. If it took two booleans, setAnalyticalChecked would have to read the marketing flag before entering the lock, and a concurrent marketing change could be lost. With it.copy(analytical = checked), the other value is read inside the lock. currentConsents takes the same lock so that a save never picks up one old flag and one new one. Calling it from updateConsents is fine because the lock can be taken again by the thread that already holds it.

For saving, postCookies now works out the consents first and passes them to a private saveConsents, which holds the launched part. With both flags false, setAllCheckboxes(true) followed by postCookies(PostCookiesType.POST_SELECTED) then always captures true and true, and an uncheck that comes afterwards does not affect that save. DENY_ALL still sends false for both, whatever the checkboxes show; consentsFor makes that choice in one place instead of once per argument. The mapping of marketing to marketingConsent and analytical to functionalConsent is unchanged, as is the UpdateState.Loading that begins the save.

One difference is noticeable to callers: the three checkbox functions no longer return the result of launchBackground, because there is nothing left to wait for. Screen code most likely ignores that result, but any test that joins on it has to be checked. postCookies still returns what launchBackground gives it, and the settings screen's calls with DENY_ALL and POST_SELECTED keep their form.

Some behaviour I leave alone on purpose. A Success result still overwrites the checkboxes with the values it carries. setAnalyticsState still goes through launchBackground; it changes a button status and has no part in what is saved. The public flows also remain separate, so an observer combining them can briefly see one updated before another. The guarantee covers the values once an update has finished, and the pair that a save captures.

Tests should use a dispatcher that holds launched work back. Checking both consents must make saveEnabled true without running that work, and unchecking either one must make it false again. A save requested after setAllCheckboxes(true), followed by setMarketingChecked(false) before the launched work runs, must reach the use case with true for both consents. The same sequence with DENY_ALL must send false twice. A loading test should confirm that, when the Success for true and true is observed, both checkbox flows and saveEnabled are already true.

@@ -37,6 +37,8 @@
     private val _saveEnabled = MutableStateFlow(false)
     private val _analyticalChecked = MutableStateFlow(false)
     private val _marketingChecked = MutableStateFlow(false)
+    // Guards _analyticalChecked, _marketingChecked and _saveEnabled, which have to change together.
+    private val consentsLock = Any()
 
     private val _analyticsState = MutableStateFlow(NextButtonState())
     private val _marketingState = MutableStateFlow(NextButtonState())
@@ -49,13 +51,28 @@
     val marketingState: StateFlow<NextButtonState> = _marketingState
     val marketingChecked: StateFlow<Boolean> = _marketingChecked
 
-    // Set only while both consents are checked
-    private fun updateSaveEnabled() {
-        if (_analyticalChecked.value && _marketingChecked.value) {
-            _saveEnabled.value = true
-        } else {
-            _saveEnabled.value = false
+    /**
+     * Applies [change] to both consents in one step. Saving is enabled only while both are checked.
+     * The lock keeps the screen and a newly loaded statement from working on outdated flags when
+     * they change the consents at the same time.
+     */
+    private fun updateConsents(change: (Consents) -> Consents) {
+        synchronized(consentsLock) {
+            val consents = change(currentConsents())
+            _analyticalChecked.value = consents.analytical
+            _marketingChecked.value = consents.marketing
+            _saveEnabled.value = consents.analytical && consents.marketing
         }
+    }
+
+    private fun currentConsents() = synchronized(consentsLock) {
+        Consents(analytical = _analyticalChecked.value, marketing = _marketingChecked.value)
+    }
+
+    // DENY_ALL refuses both consents, whatever the checkboxes show.
+    private fun consentsFor(postCookiesType: PostCookiesType) = when (postCookiesType) {
+        PostCookiesType.DENY_ALL -> Consents(analytical = false, marketing = false)
+        PostCookiesType.POST_SELECTED -> currentConsents()
     }
 
     private fun setAllStatesEnabled() {
@@ -87,8 +104,12 @@
                 // leaves their last values in place. The checkboxes are seeded before uiState is
                 // published.
                 if (state is UiState.Success) {
-                    setMarketingChecked(state.isMarketingChecked)
-                    setAnalyticalChecked(state.isAnalyticalChecked)
+                    updateConsents {
+                        Consents(
+                            analytical = state.isAnalyticalChecked,
+                            marketing = state.isMarketingChecked
+                        )
+                    }
                     setAllStatesEnabled()
                 }
 
@@ -96,7 +117,15 @@
             }
     }
 
-    fun postCookies(postCookiesType: PostCookiesType) = launchBackground {
+    // The consents are read before the launch, so a save sends what was checked when it was
+    // requested, even if a checkbox changes while it runs.
+    fun postCookies(postCookiesType: PostCookiesType) =
+        saveConsents(postCookiesType, consentsFor(postCookiesType))
+
+    private fun saveConsents(
+        postCookiesType: PostCookiesType,
+        consents: Consents
+    ) = launchBackground {
         _updateState.value = UpdateState.Loading(postCookiesType)
 
         // Only the latest loaded Success can be saved. If uiState is still Loading or holds an
@@ -112,8 +141,8 @@
             cookiesVersion = uiState.cookiesVersion,
             cookiesDomains = uiState.cookiesDomains,
             backendStatements = uiState.backendStatements,
-            marketingConsent = if (postCookiesType == PostCookiesType.DENY_ALL) false else _marketingChecked.value,
-            functionalConsent = if (postCookiesType == PostCookiesType.DENY_ALL) false else _analyticalChecked.value
+            marketingConsent = consents.marketing,
+            functionalConsent = consents.analytical
         ).flowOn(Dispatchers.IO)
             .collect {
                 _updateState.value = when (it) {
@@ -135,23 +164,23 @@
         _analyticsState.value = _analyticsState.value.withStatus(state)
     }
 
-    fun setAnalyticalChecked(checked: Boolean) = launchBackground {
-        _analyticalChecked.value = checked
-        updateSaveEnabled()
-    }
-
-    fun setMarketingChecked(checked: Boolean) = launchBackground {
-        _marketingChecked.value = checked
-        updateSaveEnabled()
-    }
-
-    fun setAllCheckboxes(checked: Boolean) = launchBackground {
-        // saveEnabled is set directly rather than through updateSaveEnabled. Both flags take the
-        // same value here, so the result still matches its both-checked rule.
-        _saveEnabled.value = checked
-        _analyticalChecked.value = checked
-        _marketingChecked.value = checked
-    }
+    // The checkbox setters run on the caller's thread, so changes apply in the order they are made.
+    fun setAnalyticalChecked(checked: Boolean) {
+        updateConsents { it.copy(analytical = checked) }
+    }
+
+    fun setMarketingChecked(checked: Boolean) {
+        updateConsents { it.copy(marketing = checked) }
+    }
+
+    fun setAllCheckboxes(checked: Boolean) {
+        updateConsents { Consents(analytical = checked, marketing = checked) }
+    }
+
+    private data class Consents(
+        val analytical: Boolean,
+        val marketing: Boolean
+    )
 
     sealed class UiState {
         data object Loading : UiState()
